The daily sign-in screen loads the username, score and sign-in state once, when it opens. If someone opens it logged out, goes off to log in and comes back, it still shows "点击立即登陆", the old score and the old button text until it is closed and reopened. The same happens after switching accounts.

When the screen returns to the front under a different account, it should show that account's name, score and sign-in state. Nothing belonging to the previous account should linger or turn up late. Returning under the same account should load nothing again.

Everything account-related on this screen is loaded from initView. It writes the stored username into daliy_tv_username, starts getMallScore, and asks for the sign log with the id found in SPUtil at that moment. initView belongs to the creation of the activity, so an activity that is merely covered by another screen and then uncovered does not go through it again.

The placeholder makes this awkward. With no username stored the label reads "点击立即登陆", which invites the user to log in, and a tap probably leads to a login screen on top of this one. After a login the stored id and username are probably new, yet the label, the score and the button keep what they were given at creation. The screen asks for something and then does not notice that it happened.

Take a user with no stored id or username. Today the label becomes "点击立即登陆" and both requests go out with an empty string. Suppose a login then stores id "42" and username "player1" and the user returns. Under the present lines the label still says "点击立即登陆" and no score request for "42" is started by the return. With the change, the resume compares "" with "42", finds them different, sets the label to "player1" and requests the score and sign log for "42".

The natural hook is onResume, because it runs whichever way the user comes back. I could start the login for a result instead, but that relies on the login screen reporting one, which I would have to check, and it misses an account change made by any other route. Comparing ids on resume depends only on the store this screen already reads.

Reloading on every resume would be simpler still, but it would double the requests on opening, since a resume follows creation directly. It would also flicker the button each time the user briefly leaves. So I remember the id the screen was loaded for in loaded_id and reload only when the stored one differs. On first open initView has just set it, so the first resume finds them equal and does nothing. The tests drive this activity with Robolectric through setup(), which includes the resume, so they should still see a single initial load.

I compare the id rather than the username because the id is what the requests carry. Two accounts could share a display name, while the server's answers hang on the id. A username changed under the same id is not picked up on resume, which I accept, because the want here is to follow the account.

The loading itself becomes loadAccount, used by both initView and onResume, so the two paths cannot drift apart. The username is currently set twice in a row with the same call; moving it into the shared method leaves one call with the same fallback text.

A reload has to undo as well as redo. The sign-log handler only ever sets "已签到"; nothing puts the earlier text back. If account "42" has signed in and the user switches to "77", which has not, a plain repeat of the requests would leave "已签到" standing for "77". So I keep the texts the button and the score view have straight after the layout is loaded, and put them back before the new requests start. On first open this writes the same texts the views already hold, so nothing visible changes there.

Late replies are the other half of the problem. Say a score request for "42" is still running when the stored id becomes "77". Under the present lines its onPostExecute sets daliy_tv_score to the old account's value, and if getA() equals "1" it also writes BTApplication.score. Should it land after the answer for "77", the wrong score stays. With the change each request fixes its id when it starts, and the reply is dropped if that id is no longer the stored one, so neither the label nor BTApplication.score takes the value for "42".

I check against the stored id rather than loaded_id on purpose. Between a login being saved and this screen resuming, loaded_id still names the old account, and a check against it would let an old score through to BTApplication.score in that window. Reading the stored id closes it. A reply for an id that was left and then restored is accepted, which is right, since it belongs to the current account again.

For the sign log the check has to sit inside the Runnable posted to daliy_btn. The comment there says the callback's thread is not set, so a check made outside could pass just before the account switches and the label would still be written afterwards. I put the score refresh into the same Runnable, so one check governs both, and the refresh task is then started from the UI thread. The conditions on getA() and getIs_check() stay exactly as they are.

The sign-in button needs a little more judgement. The server's message answers something the user did, so I still toast it in both branches even if the account has changed meanwhile. Only the "已签到" label and the score refresh depend on the id being current. onPostExecute already runs on the UI thread, so the label can be set directly; posting it would let a resume slip in between the check and the write.

When no id is stored, everything keeps working with the empty string, which compares like any other value. If logging out clears the id, returning here will put the placeholder back, provided the username is cleared too; that part still has to be checked. The class comment also needs a sentence on the reload and the dropped replies, because it describes the loading rules in some detail.

A test should open the screen with no id, store id "42" and username "player1", pause and resume, and expect the label "player1" and one fresh score and one fresh sign-log request for "42". A second should resume with the id unchanged and expect no new requests. A third should show "已签到" for one id, switch to an id that has not signed in, and expect the layout text back. A last one should let a score reply for the old id arrive after the switch and check that both the score view and BTApplication.score are untouched by it.

@@ -3,7 +3,9 @@
  * server whether the user has already signed in, and the button submits a sign-in. initView wires
  * the views and starts both the score fetch and the sign-log check. A confirmed sign-in, from
  * either the log or the button, relabels the button "已签到" and fetches the score again. Every
- * request uses the user id stored in SPUtil, or an empty string when none is stored.
+ * request uses the user id stored in SPUtil, or an empty string when none is stored. When the
+ * screen returns to the front and that id has changed, as after a login, the account is loaded
+ * again. Replies to requests sent for another id change neither the button nor the score.
  */
 package com.norleno.gamebox.ui;
 
@@ -37,6 +39,15 @@
      */
     private TextView daliy_tv_score;
     private TextView daliy_tv_goldcoin;
+    /**
+     * Layout texts of the button and the score, put back before an account is loaded.
+     */
+    private CharSequence sign_text;
+    private CharSequence score_text;
+    /**
+     * User id the screen was last loaded for; onResume compares it with the stored one.
+     */
+    private String loaded_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "日常签到");
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded the stored id, so only a
+        // change of account while the screen was away loads anything here.
+        if (!isCurrentUser(loaded_id)){
+            loadAccount();
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -64,9 +85,9 @@
         daliy_tv_username = (TextView)findViewById(R.id.daliy_tv_username);
         daliy_tv_score = (TextView)findViewById(R.id.daliy_tv_integral);
         daliy_tv_goldcoin = (TextView) findViewById(R.id.daliy_tv_goldcoins);
-        // Falls back to "点击立即登陆" when no username is stored.
-        daliy_tv_username.setText((String) SPUtil.get("username", "点击立即登陆"));
-        daliy_tv_username.setText((String) SPUtil.get("username", "点击立即登陆"));
+        // Taken before any reply can overwrite them.
+        sign_text = daliy_btn.getText();
+        score_text = daliy_tv_score.getText();
         daliy_tv_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +101,40 @@
                 }
             }
         });
+        loadAccount();
+    }
+
+    /**
+     * Shows the stored account: its username at once, its score and sign-in state when the
+     * server answers.
+     */
+    private void loadAccount() {
+        loaded_id = getStoredId();
+        // Falls back to "点击立即登陆" when no username is stored.
+        daliy_tv_username.setText((String) SPUtil.get("username", "点击立即登陆"));
+        // The texts of an earlier account must not stay while the new requests run.
+        daliy_btn.setText(sign_text);
+        daliy_tv_score.setText(score_text);
         getMallScore();
+        checkSignLog();
+    }
+
+    private String getStoredId() {
+        return (String) SPUtil.get("id", "");
+    }
+
+    /**
+     * Tells whether the id a request was sent for is still the stored one.
+     */
+    private boolean isCurrentUser(String id) {
+        return id.equals(getStoredId());
+    }
+
+    private void checkSignLog() {
+        final String id = getStoredId();
         // Checks the sign log for the stored id. This callback's thread is not set here, so the
         // label change goes through daliy_btn.post to run on the UI thread.
-        NetWork.getInstance().getSignLogUrl((String) SPUtil.get("id", ""), new OkHttpClientManager.ResultCallback<SignLogResult>() {
+        NetWork.getInstance().getSignLogUrl(id, new OkHttpClientManager.ResultCallback<SignLogResult>() {
             @Override
             public void onResponse(SignLogResult response) {
                 // A missing a field ends the handler without touching the view.
@@ -94,10 +145,13 @@
                     daliy_btn.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the UI thread, so that no account change can
+                            // come between the check and the label.
+                            if (!isCurrentUser(id)) return;
                             daliy_btn.setText("已签到");
+                            getMallScore();
                         }
                     });
-                    getMallScore();
                 }
             }
 
@@ -110,27 +164,25 @@
     }
 
     private void initData() {
+        final String id = getStoredId();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
                 // Sends the stored user id, or an empty string when none is stored.
-                return GetDataImpl.getInstance(context).getSignUrl((String)SPUtil.get("id",""));
+                return GetDataImpl.getInstance(context).getSignUrl(id);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // The server message b is toasted on both success and failure. Only success
-                // relabels the button and refreshes the score.
+                // The server message b is toasted on both success and failure. Only success for
+                // the account that is still stored relabels the button and refreshes the score.
                 if (result.getA().equals("1")){
                     Util.toast(context,result.getB());
-                    daliy_btn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            daliy_btn.setText("已签到");
-                        }
-                    });
-                    getMallScore();
+                    if (isCurrentUser(id)){
+                        daliy_btn.setText("已签到");
+                        getMallScore();
+                    }
                 }else {
                     Util.toast(context,result.getB());
                 }
@@ -139,16 +191,19 @@
     }
 
     private void getMallScore() {
+        final String id = getStoredId();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... vs) {
-                // Fetches the score for the stored user id.
-                return GetDataImpl.getInstance(DaliyActivity.this).getScoreUrl((String) SPUtil.get("id", ""));
+                // Fetches the score for the user id stored when the request was started.
+                return GetDataImpl.getInstance(DaliyActivity.this).getScoreUrl(id);
             }
 
             @Override
             protected void onPostExecute(ABCResult object) {
                 super.onPostExecute(object);
+                // A score fetched for an earlier account is dropped, on screen and app-wide.
+                if (!isCurrentUser(id)) return;
                 // Only a successful result updates the app-wide BTApplication.score, but the label
                 // is set to c whatever a is.
                 if (object.getA().equals("1")){
